The group-buy confirmation screen's totals depend on which of its two requests answers first. If the group terms arrive before the product data, the prepayment and order totals stay computed from the quantity in the intent, even after the server sends a different quantity. Submit can also be tapped before either request has finished. A failed load leaves the screen stuck with no message. A late default address can overwrite one the user has just picked. The screen should show totals from the final quantity. It should refuse to submit until both loads are in. It should say when a load failed and let the submit tap retry it. It should keep the user's chosen address.

The screen fires two requests at once from onCreate. The product response fills the product line and replaces `count` with the server's buycount. The group response fills the default address and the group terms. It also multiplies `prepay` by `count` and writes that into `product_yufu` and `order_totalpay`. That multiplication happens only in the group callback, with whatever `count` holds at that instant. `submitOrders` later sends `count` from the field but takes `total` and `ordertotal` from the text of `order_totalpay`. So when the responses arrive in the "wrong" order, the body can carry a count that disagrees with its own total.

Take a buycount extra of "2", a server buycount of 3 and a prepay of 50. If the group response comes first, the total shows Double2String of 100.0. Then the product response sets `count` to 3 and shows "x3", but nothing redraws the total. The submit body then holds count 3 with a total built from 100.0. If the product response comes first, the group callback sees count 3 and shows 150.0. Only the second ordering is right. I want the totals drawn in one place and redrawn whenever one of their inputs changes. A small `refreshTotals` method will format `prepay * count` once and set both views, producing the same "￥" prefix and the same Double2String text as today.

The group callback calls it where it used to format the totals itself. The product callback calls it after its parse, but only when `groupLoaded` is already set. Without that condition, a product response arriving first would paint a total of zero, because `prepay` is still 0, over whatever the layout shows. That screen would look more wrong than the current one. With the condition, either ordering ends with the totals computed from the server's count and the server's prepay.

I put the product-side call after the try/catch rather than inside it. The product parse catches every Exception and fills fields in sequence. `count` may already hold the server's value when a later field, such as `total`, fails to parse. Redrawing after the block still picks up that new count.

The second gap is that submit is only gated on the receiver text being non-empty. If the group request is slow or fails, a user who has picked an address from the list can still submit. The body then carries `prepay` 0, `ordercount` 0, `limitcount` 0, an empty `steppriceList`, and whatever start/end text the layout had. If the product request fails, `goodsname` and `attrvaluenames` are left out of the body, because `put` with a null value removes the key.

Two booleans, `productLoaded` and `groupLoaded`, are set only at the end of each successful parse. The group flag is set after `notifyDataSetChanged`; the product flag is set after the last product view is filled. The submit case now checks both before it checks the receiver text. The existing "请选择收货地址" path is unchanged once both loads are in.

Blocking alone would leave the user stuck whenever a request fails, because both `onErrorResponse` bodies are empty today. So each error callback now records a failed flag and shows a short toast naming which part failed. A parse failure records the failed flag through the catch, without a toast: the product callback's catch-all, and the group callback's JSONException catch. Each init method clears its own failed flag when it starts, so a request that is in flight never counts as failed.

On a submit tap with missing data, `reloadFailedData` re-sends only the requests whose last attempt failed and returns whether it sent anything. The toast then distinguishes "reloading after a failure" from "still loading". I chose to retry on the submit tap over adding a retry button or retrying automatically in `onErrorResponse`. The first would need layout changes that this class cannot make on its own. The second could loop against a server that keeps failing. Tying the retry to the user's own action keeps it bounded. Both retries reuse the existing methods and TAG, so `onCancelHttpRequest` still cancels them, and its "three requests" comment remains accurate.

Re-sending the group request exposes two problems that exist in a milder form already. The first is the tier list. The group callback appends into `stepList`, the list the adapter is bound to. If an earlier attempt got partway through the tier loop before failing, a retry would append a second copy. Clearing `stepList` just before the tier parsing makes each group response replace the tiers rather than add to them. The adapter is still notified at the end as before.

The second problem is the address. When the default address is present, the group callback overwrites `receiver`, `telephone`, `address` and the three codes with it, then writes them into the receiver views. Today that already goes wrong if the user opens the address list, picks an address, and returns before a slow group response lands: the pick is silently replaced by the default. A retry would make this much more likely.

I move the body of `onActivityResult` into `applyAddress`, which sets the views and the fields exactly as before. That includes the areaName+address concatenation and the pipe split of `areaId`, with their comments moved along. `onActivityResult` now also remembers the bean in `selectedAddress`. Between the address block and the group-terms block, the group callback re-applies `selectedAddress` when there is one. The second block then writes the receiver views from the fields, which now hold the picked values again. I also add the missing `break` after case 1. The fall-through into `default` did nothing, but the explicit break reads as intended.

The `count` field's comment describes the group callback multiplying by whatever value it holds at that moment. That is no longer true, so I rewrite it to point at the redraw. The onCreate comment about parsing the extra early still holds, because the group callback still uses `count` if it arrives first. The submit body is unchanged in keys and formatting. `total` and `ordertotal` still come from the `order_totalpay` text, which is now simply kept in step with `count`. Callers start this activity with the same extras as before, and nothing they pass changes meaning.

Some edge cases remain. A NumberFormatException from `prepay` or a tier's `stepPersoon` is not a JSONException and still escapes the group callback, as it does today. I leave that alone. A product parse failure marks the product as failed even if most views filled, so the user can retry it; if the server keeps sending an unparsable field, submit stays blocked with a clear message rather than sending an order without those fields. A tap while both requests are merely slow sends nothing new.

A test should pin down several behaviours. Delivering the group response before a product response with a different buycount must leave `order_totalpay` at prepay times the server count. The submit click must send no order while either flag is false. An error followed by a tap must re-issue exactly the failed request. A second group response must leave `stepList` the same size, not doubled. An address picked before the group response arrives must still be in `receiver` and the views afterwards.

@@ -78,8 +78,8 @@
 	private TextView product_endtime;
 	/**
 	 * Quantity bought. onCreate first parses it from the buycount extra, and the product response
-	 * later replaces it with the server's buycount; the group callback multiplies prepay by
-	 * whichever value it holds at that moment.
+	 * later replaces it with the server's buycount; refreshTotals runs after either response, so
+	 * the shown totals end up using the latest value.
 	 */
 	private int count;
 	/**
@@ -107,6 +107,22 @@
 	 * Stays 0 until the group response supplies limitcount.
 	 */
 	private int limite = 0;
+
+	/**
+	 * Set once the product response, respectively the group response, has been parsed through to
+	 * the end; submitting waits for both.
+	 */
+	private boolean productLoaded, groupLoaded;
+	/**
+	 * Set when the last product or group request failed or could not be parsed; a submit tap then
+	 * sends that request again instead of waiting.
+	 */
+	private boolean productFailed, groupFailed;
+	/**
+	 * The address last picked from the address list, or null. The group callback re-applies it so
+	 * a late default address does not replace the user's choice.
+	 */
+	private Address selectedAddress;
 
 	/**
 	 * Reused single-entry list handed to the application object after a successful submit; cleared
@@ -156,6 +172,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initReceiverAddressData() {
+		// Cleared on each call so a request in flight never counts as failed.
+		groupFailed = false;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", MyApplication.getInstance().getCurrentUser().token);
@@ -188,6 +206,11 @@
 									.getJSONObject("memberAddressEntity"), "districtcode");// 区代码
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+
+						// A pick made while this request was pending wins over the default address.
+						if (selectedAddress != null) {
+							applyAddress(selectedAddress);
 						}
 
 						// Kept in a separate try so the group terms still show when the address
@@ -203,8 +226,7 @@
 							product_groupcount.setText("成团人数：" + ordercount);
 							//预付款
 							prepay = Double.parseDouble(result.getJSONObject("data").getString("prepay"));
-							product_yufu.setText("￥"+StringUtils.Double2String(prepay*count));
-							order_totalpay.setText(StringUtils.Double2String(prepay*count));
+							refreshTotals();
 							
 							//限购
 							limite = StringUtils.josnIntExist(result.getJSONObject("data"), "limitcount");
@@ -214,6 +236,8 @@
 							//结束时间
 							product_endtime.setText(StringUtils.josnExist(result.getJSONObject("data"), "endtime"));
 
+							// A repeated response replaces the tiers instead of appending a second copy.
+							stepList.clear();
 							// Tiers are parsed only when steppriceList is neither the text "[]"
 							// nor "null".
 							if (!StringUtils.isEqual(
@@ -243,14 +267,17 @@
 								}
 							}
 							stepListAdapter.notifyDataSetChanged();
+							groupLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							groupFailed = true;
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						groupFailed = true;
+						showToast(GroupBuyOrderConfirmActivity.this, "拼团信息加载失败");
 					}
 				});
 	}
@@ -261,6 +288,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initOrderData() {
+		// Cleared on each call so a request in flight never counts as failed.
+		productFailed = false;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", MyApplication.getInstance().getCurrentUser().token);
@@ -308,17 +337,72 @@
 							product_originalprice.setText("当前："+"￥" + String.valueOf(StringUtils.josnIntExist(result.getJSONArray("data").getJSONObject(0).getJSONArray("goodsList")
 									.getJSONObject(0),
 									"total")));
+							productLoaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
+							productFailed = true;
+						}
+						// count may already hold the server's quantity even after a partial parse;
+						// the totals need prepay, so they are redrawn only once the group terms are in.
+						if (groupLoaded) {
+							refreshTotals();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						productFailed = true;
+						showToast(GroupBuyOrderConfirmActivity.this, "商品信息加载失败");
 					}
 
 				});
+	}
+
+	/**
+	 * Redraws the prepayment total and the order total from prepay and count, so the shown totals
+	 * follow whichever response changed them last.
+	 */
+	private void refreshTotals() {
+		String total = StringUtils.Double2String(prepay * count);
+		product_yufu.setText("￥" + total);
+		order_totalpay.setText(total);
+	}
+
+	/**
+	 * Sends again each of the two load requests whose last attempt failed. Returns true when at
+	 * least one was sent, false when the missing data is still on its way.
+	 */
+	private boolean reloadFailedData() {
+		boolean reloading = false;
+		if (!productLoaded && productFailed) {
+			initOrderData();
+			reloading = true;
+		}
+		if (!groupLoaded && groupFailed) {
+			initReceiverAddressData();
+			reloading = true;
+		}
+		return reloading;
+	}
+
+	/**
+	 * Shows a picked address and copies it into the delivery fields that submitOrders reads.
+	 */
+	private void applyAddress(Address bean) {
+		receiver_member.setText(bean.memName);
+		receiver_tel.setText(bean.mobile);
+		// The shown and submitted address is the area name directly followed by the street
+		// address, with no separator.
+		receiver_address.setText(bean.areaName + bean.address);
+
+		receiver = bean.memName;
+		telephone = bean.mobile;
+		address = bean.areaName + bean.address;
+		// areaId holds three pipe-separated parts, and the pipe is escaped because split
+		// takes a regex; "p|c|d" gives province p, city c and district d.
+		provincecode = bean.areaId.split("\\|")[0];
+		citycode = bean.areaId.split("\\|")[1];
+		districtcode = bean.areaId.split("\\|")[2];
 	}
 
 	/**
@@ -382,6 +466,15 @@
 			startActivity(intent);
 			break;
 		case R.id.order_submit:
+			// Prepayment, quantity and group terms must all be in before an order can be built.
+			if (!productLoaded || !groupLoaded) {
+				if (reloadFailedData()) {
+					showToast("订单信息加载失败，正在重新加载");
+				} else {
+					showToast("订单信息加载中，请稍候");
+				}
+				break;
+			}
 			// The receiver text stands in for "an address exists": it is empty when neither the
 			// default address nor a selection filled it.
 			if (!TextUtils.isEmpty(receiver_member.getText().toString())) {
@@ -497,20 +590,10 @@
 			switch (requestCode) {
 			case 1:
 				Address bean = (Address) data.getSerializableExtra("data");
-				receiver_member.setText(bean.memName);
-				receiver_tel.setText(bean.mobile);
-				// The shown and submitted address is the area name directly followed by the street
-				// address, with no separator.
-				receiver_address.setText(bean.areaName + bean.address);
-
-				receiver = bean.memName;
-				telephone = bean.mobile;
-				address = bean.areaName + bean.address;
-				// areaId holds three pipe-separated parts, and the pipe is escaped because split
-				// takes a regex; "p|c|d" gives province p, city c and district d.
-				provincecode = bean.areaId.split("\\|")[0];
-				citycode = bean.areaId.split("\\|")[1];
-				districtcode = bean.areaId.split("\\|")[2];
+				// Remembered so a default address arriving later cannot replace it.
+				selectedAddress = bean;
+				applyAddress(bean);
+				break;
 			default:
 				break;
 			}
